The address bean can only be built from a complete add/update response stream, so an address object that is already in hand as JSON has no way in, and there is no way to turn a bean back into the same key set it was read from. The user ID and e-mail can be set but never read back. I want the bean to read one address object on its own, with the same lenient rules the response parser uses, and to write itself back in that shape with every value that can be read. That lets addresses be passed around and returned to the server without hand-built maps.

Today the only entry point for turning server data into a `UserAddressBean` is `parseDetails(InputStream)`. It reads the whole stream into a `JSONObject`, rejects a non-object body and a `returnResult` of false by throwing `AppException.http`, and then reads the fourteen address keys straight off that same object. The key-reading part is welded to the stream and envelope handling. Code that already holds a single address object, such as an entry taken out of a list answer, cannot reuse those rules. It has to repeat them, and the list parser in the program does exactly that with strict `getInt` and `getString` calls.

The opposite direction is missing entirely. Once an address has been parsed and edited in the UI, nothing can render it back to `AddressID`, `UserID`, `Province` and the other keys. Any caller that wants to send or carry the address has to rebuild that key set by hand. There is a further gap that makes a round trip impossible from outside the class. `userID` and `eMail` have setters but no getters, so a caller cannot even read those two values in order to write them out.

I want one purpose here: the bean should own its JSON form in both directions. First, `parseDetails` keeps its stream reading and envelope check and then hands the object to a new public static `parse(JSONObject)`, which holds the key reads that exist now. Second, a new `toJSON()` writes the same keys back. Third, `getUserID()` and `getEMail()` complete the accessors, so every field the bean carries can be read as well as written.

I considered leaving `parseDetails` alone and adding a second parser beside it, but that would copy the fourteen key reads and the null rule, and the two copies would drift. Pulling the reads into `parse` and having `parseDetails` end with `return parse(jo);` keeps a single definition of how an address object is read. The envelope check stays in `parseDetails`, because only a whole response carries `returnResult` and `returnMessage`. A bare address object should not be judged by envelope keys it never has. For the same reason `parse` does not throw `AppException`. It takes an already parsed object, so there is no JSON syntax error left to report.

The text fields currently each repeat `jo.isNull(key) ? null : jo.optString(key)`, under a comment explaining that `isNull` covers both a missing key and a JSON null. I fold that expression into a private `optText(JSONObject, String)` helper and move the comment onto it, because the comment stays true there. The numeric reads stay as `optInt`, so a missing number still reads as 0, just as it does now.

For writing, `toJSON()` always puts the six int fields, because the bean cannot tell 0 from "never set", and writing 0 is exactly what `parse` would produce from a missing key. For the eight text fields I leave the key out when the value is null, through a private `putText` helper. `parse` then reads the absent key back as null through `isNull`, so null survives the round trip. Writing a JSON null would also read back as null, but leaving the key out keeps the output smaller and avoids depending on how `put` treats a null value. `toJSON()` declares `JSONException` because `put` declares it in the org.json flavour this code builds against. Callers already deal with that type wherever they touch JSON.

Here is one example response: `{"returnResult":true,"AddressID":12,"CallName":"Li","AddCode":null}`. Under the present lines `parseDetails` gives addressID 12, callName "Li", addCode null, every other int 0 and every other text null. Under the new lines `parseDetails` runs the same envelope check and `parse` runs the same reads, so the bean comes out identical. Calling `toJSON()` on that bean then yields an object with `AddressID` 12, `UserID`, `Province`, `City`, `County` and `UAType` all 0, and `CallName` "Li". No `AddCode` key and no other text keys appear. Passing that object back through `parse` gives a bean equal field for field to the first one.

A second example is a body of `{"returnResult":false,"returnMessage":"地址无效"}`. Both before and after, this throws `AppException.http` wrapping an `Exception` with that message, because the check sits unchanged in `parseDetails` ahead of the `parse` call. A body that is not JSON still fails in the `JSONObject` constructor and is rethrown the same way.

Callers keep what they get today. The add-address screen still calls `parseDetails` with a `ByteArrayInputStream` and gets the same bean. The adapter still reads `getUAType()` and `getAddressID()`, and the address editing screen still reads the province, city and county ids and names. None of the existing getters or setters change their names or behaviour. The two new getters are additions only. The list parser keeps its own strict reads. Moving it onto `parse` would change what happens when a list entry lacks a key, from an exception to a default. That is a behaviour change of its own and belongs in that class, not in this one.

There are some edge cases to think about. A text value that is present but empty, `""`, is not null under `isNull`, so `parse` keeps it as the empty string. `toJSON` then writes it back as `""`, and emptiness survives the round trip too. A numeric key sent as a string such as `"12"` is still coerced by `optInt`, exactly as now. A non-numeric string still reads as 0. `parse` does no null check on its argument. Passing null is a caller error, and this class has no convention of guarding against it.

I also update the comments the change touches. The class comment gains a sentence saying the bean reads and writes the address keys as one set. The `parseDetails` comment now says it delegates the key reads to `parse`, and `parse` and `toJSON` get their own comments stating the missing-key and null rules. The old inline remark about `isNull` moves onto `optText` unchanged in meaning.

A test should pin down four things. First, `parseDetails` on the two example bodies still gives the bean and the exception described above. Second, `parse` on a bare object without `returnResult` fills the fields and does not throw. Third, for a fully populated bean, `parse(bean.toJSON())` reproduces every field, including `userID` and `eMail` as seen through their new getters. Fourth, a bean with null texts produces a `toJSON` result with none of those keys present.

No new imports are needed. `JSONObject` and `JSONException` are already imported, and the helpers use only `isNull`, `optString` and `put` from that library, which the file already calls or whose class it already uses.

@@ -11,6 +11,9 @@
 
 /**
  * 收货地址; UAType 1 marks the default address.
+ * The bean reads and writes the S-ADDR keys as one set (AddressID, UserID, Province, City,
+ * County, UAType, Address, EMail, CallName, AddCode, CallPhone, ProvinceName, CityName,
+ * CountyName), so an address read from the server can be written back in the same shape.
  */
 public class UserAddressBean extends Entity {
 
@@ -38,6 +41,10 @@
 		this.addressID = addressID;
 	}
 
+	public int getUserID() {
+		return userID;
+	}
+
 	public void setUserID(int userID) {
 		this.userID = userID;
 	}
@@ -72,6 +79,10 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	public String getEMail() {
+		return eMail;
 	}
 
 	public void setEMail(String eMail) {
@@ -137,11 +148,11 @@
 	/**
 	 * Parses the answer of api/AddUserAddress / api/UpdateUserAddress: the R envelope plus the
 	 * S-ADDR keys, each optional. A body that is not a JSON object, or a returnResult of false,
-	 * throws so the caller takes its failure path.
+	 * throws so the caller takes its failure path. The address keys themselves are read by
+	 * {@link #parse(JSONObject)}.
 	 */
 	public static UserAddressBean parseDetails(InputStream inputStream)
 			throws IOException, AppException {
-		UserAddressBean bean = new UserAddressBean();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(StringUtils.toConvertString(inputStream));
@@ -151,21 +162,66 @@
 		if (jo.has("returnResult") && !jo.optBoolean("returnResult")) {
 			throw AppException.http(new Exception(jo.optString("returnMessage")));
 		}
+		return parse(jo);
+	}
+
+	/**
+	 * Reads the S-ADDR keys of one address object, such as a list entry or the body of a
+	 * detail answer. No envelope is checked here. Every key is optional: a missing number
+	 * reads as 0, and a missing or JSON-null text stays null.
+	 */
+	public static UserAddressBean parse(JSONObject jo) {
+		UserAddressBean bean = new UserAddressBean();
 		bean.setAddressID(jo.optInt("AddressID"));
 		bean.setUserID(jo.optInt("UserID"));
 		bean.setProvince(jo.optInt("Province"));
 		bean.setCity(jo.optInt("City"));
 		bean.setCounty(jo.optInt("County"));
 		bean.setUAType(jo.optInt("UAType"));
+		bean.setAddress(optText(jo, "Address"));
+		bean.setEMail(optText(jo, "EMail"));
+		bean.setCallName(optText(jo, "CallName"));
+		bean.setAddCode(optText(jo, "AddCode"));
+		bean.setCallPhone(optText(jo, "CallPhone"));
+		bean.setProvinceName(optText(jo, "ProvinceName"));
+		bean.setCityName(optText(jo, "CityName"));
+		bean.setCountyName(optText(jo, "CountyName"));
+		return bean;
+	}
+
+	/**
+	 * Writes the bean in the S-ADDR shape that {@link #parse(JSONObject)} reads, so that
+	 * parse(toJSON()) gives back an equal bean. Numbers are always written; a null text
+	 * leaves its key out, which parse reads back as null.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("AddressID", addressID);
+		jo.put("UserID", userID);
+		jo.put("Province", province);
+		jo.put("City", city);
+		jo.put("County", county);
+		jo.put("UAType", uAType);
+		putText(jo, "Address", address);
+		putText(jo, "EMail", eMail);
+		putText(jo, "CallName", callName);
+		putText(jo, "AddCode", addCode);
+		putText(jo, "CallPhone", callPhone);
+		putText(jo, "ProvinceName", provinceName);
+		putText(jo, "CityName", cityName);
+		putText(jo, "CountyName", countyName);
+		return jo;
+	}
+
+	private static String optText(JSONObject jo, String key) {
 		// isNull covers a missing key as well as a JSON null, so neither becomes the text "null".
-		bean.setAddress(jo.isNull("Address") ? null : jo.optString("Address"));
-		bean.setEMail(jo.isNull("EMail") ? null : jo.optString("EMail"));
-		bean.setCallName(jo.isNull("CallName") ? null : jo.optString("CallName"));
-		bean.setAddCode(jo.isNull("AddCode") ? null : jo.optString("AddCode"));
-		bean.setCallPhone(jo.isNull("CallPhone") ? null : jo.optString("CallPhone"));
-		bean.setProvinceName(jo.isNull("ProvinceName") ? null : jo.optString("ProvinceName"));
-		bean.setCityName(jo.isNull("CityName") ? null : jo.optString("CityName"));
-		bean.setCountyName(jo.isNull("CountyName") ? null : jo.optString("CountyName"));
-		return bean;
+		return jo.isNull(key) ? null : jo.optString(key);
+	}
+
+	private static void putText(JSONObject jo, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
 	}
 }
